When a coupon is activated on the coupon management screen, only that screen's own tabs learn about it. A screen that opened it and waits for a result gets the platform's default "cancelled" answer with no data, even if several coupons were just added, so it cannot tell whether its own coupon information is out of date.

After any activation that brings in coupons, closing the screen should report success along with how many usable and how many unusable coupons arrived during the whole visit. Openers need a simple way to read both numbers. A visit that adds nothing should answer as it does today.

The coupon management presenter turns a successful activation into list updates: it splits the returned coupons by validity and hands each group to the fragment of one pager tab. The two activateCoupons calls in dispatchData are the end of the road for that information. Nothing there tells the outside world that the user's coupons have changed, so the news dies with the screen when it is closed.

That matters to whichever screen sits underneath. An opener that shows a coupon count, or a choice of coupons for an order, has a stale picture after an activation. If it starts the screen for a result, the platform gives it RESULT_CANCELED and null data unless someone sets something else, and these lines never do. Its only safe option is to reload every time, whether or not anything happened.

The activity result is the natural channel. The target is already an activity, it supplies the fragment manager in initPageAdapter, and setResult is part of the platform, so no new collaborator is needed. A listener interface on the presenter would be the other obvious shape, in the spirit of the page listener registered in initPageAdapter, but the presenter is created by CouponManageActivity itself, and an opener never holds a reference to it. A broadcast or event would reach openers but also everyone else, which is more than is wanted here.

The place to record the numbers is dispatchData, because that is where the two groups exist as separate lists. I read both sizes before the lists go to the fragments. After activateCoupons the fragment owns the list, and it may well keep it, append to it or empty it; dispatchData itself clears the list it was given, so that is no far-fetched habit in this code. Reading the sizes afterwards would make the reported numbers depend on what a fragment does with its argument. The reporting itself comes after both tabs have been updated, so a result is only announced once the coupons have been delivered.

A user can activate more than one code in a visit, and setResult replaces whatever was set earlier. Sending only the latest numbers would therefore lose the earlier ones. I keep two running totals in the presenter, activatedValidCount and activatedInvalidCount, and build a fresh Intent from them each time. The last result set before the screen closes then covers the whole visit.

Take an activation that returns three coupons, two valid and one not. Under the present lines the tabs receive lists of two and one, and an opener waiting for a result gets RESULT_CANCELED with null data. Under the new lines the tabs receive the same two lists, and the opener gets RESULT_OK with 2 and 1. If the user then activates another code that returns a single valid coupon, the tabs get lists of one and zero as they do now, and the final result carries 3 and 1.

The empty case needs care. According to the comment on dispatchData, a null list touches no fragment, while an empty list still sends two empty lists to the tabs. Neither brings in a coupon, so neither should claim success. The reporting sits inside the same block as the fragment calls, which leaves null out, and reportActivated returns early when both counts are zero, which covers an empty list and one holding only null entries, since those are skipped. An earlier successful result in the same visit survives such an empty activation, because setResult is simply not called again.

I report the invalid group as well as the valid one. An activation that yields only unusable coupons still changes one of the tabs, so an opener that mirrors the full list would want to know, while one that only cares about spendable coupons can look at the valid number and ignore the rest. Folding both into a single total would take that choice away.

For reading, I add two public static methods, getActivatedValidCount and getActivatedInvalidCount, and keep the extra keys private. Both accept null and return 0 for it, because null is exactly what onActivityResult receives when nothing was activated and no result was set. An opener can then call them without checking the result code first, and the key strings can change later without affecting anyone.

Existing openers see one difference: those that start the screen for a result now get RESULT_OK with data after an activation that adds coupons. Openers that do not ask for a result notice nothing. Two things still have to be checked outside this class. One is whether the activity sets a result of its own anywhere, since the later call would win. The other is recreation: the totals live in the presenter, so if the activity is rebuilt mid-visit, say by a configuration change, they probably start again from zero with the new presenter. I accept that for a refresh hint and do not add saved state for it.

A test should pin down the result rather than the internals. One activation with two valid coupons and one invalid should give RESULT_OK and counts of 2 and 1, and a second with one valid coupon should bring them to 3 and 1. An empty list on a new presenter should leave the result untouched, and an empty list after a successful activation should leave the earlier numbers in place. A fake fragment that clears the list it receives would guard the order in which the sizes are read. Both readers should return 0 for null and for an Intent without the extras.

@@ -2,11 +2,15 @@
  * Presenter for the coupon management screen: it installs the coupon pager adapter, opens the
  * coupon help page when the right navigation container is tapped, and turns a successful coupon
  * activation into list updates. On success the returned coupons are split by validity, and each
- * group is passed to the fragment of one pager tab. The activation failure, redo and scroll
- * callbacks do nothing, and page selection only records the index.
+ * group is passed to the fragment of one pager tab. The running totals of both groups are set as
+ * the activity result, so that the screen that opened this one can learn what was activated. The
+ * activation failure, redo and scroll callbacks do nothing, and page selection only records the
+ * index.
  */
 package com.netease.yanxuan.module.coupon.presenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.netease.yanxuan.R;
@@ -25,8 +29,15 @@
 import java.util.List;
 
 public class CouponManagePresenter extends BaseActivityPresenter<CouponManageActivity> implements ActiveCouponCallback, MyOrderPagerAdapter.OnExtraPageChangeListener {
+    // Keys of the result extras; openers read them through the static getters below.
+    private static final String EXTRA_ACTIVATED_VALID_COUNT = "activated_valid_count";
+    private static final String EXTRA_ACTIVATED_INVALID_COUNT = "activated_invalid_count";
+
     CouponPagerAdapter couponPagerAdapter;
     private int lastCurrentPage = 0;
+    // Totals over all activations made while this screen is open.
+    private int activatedValidCount = 0;
+    private int activatedInvalidCount = 0;
 
     public CouponManagePresenter(CouponManageActivity target) {
         super(target);
@@ -34,7 +45,8 @@
 
     /**
      * Null coupons are skipped; a null list returns without touching any fragment, while an empty
-     * list still sends two empty lists to the tabs.
+     * list still sends two empty lists to the tabs. The activity result is updated only when at
+     * least one coupon was passed on.
      */
     private void dispatchData(List<UserCouponVO> couponVOList) {
         List<UserCouponVO> toBeUsedList = new ArrayList<>();
@@ -53,10 +65,14 @@
             // Empties the list that was passed in, once its coupons have been copied into the two
             // new lists.
             couponVOList.clear();
+            // Counted before the lists are handed over, as the fragments may change them.
+            int validCount = toBeUsedList.size();
+            int invalidCount = invalidList.size();
             // Each tab index is found by looking up a ViewTypeMapping value: 1 for the valid
             // coupons here, and 3 for the invalid ones on the next line.
             target.getFragmentByTab(ViewTypeMapping.getMapping().indexOfValue(1)).activateCoupons(toBeUsedList);
             target.getFragmentByTab(ViewTypeMapping.getMapping().indexOfValue(3)).activateCoupons(invalidList);
+            reportActivated(validCount, invalidCount);
         }
     }
 
@@ -65,6 +81,38 @@
         target.setViewPagerAdapter(couponPagerAdapter);
         // Registered so that onExtraPageSelected can store the selected tab in lastCurrentPage.
         couponPagerAdapter.setExtraPageListener(this);
+    }
+
+    /**
+     * Adds the counts to the totals of this visit and sets them as the activity result. Each call
+     * replaces the previous result, so the totals are sent and not just the latest counts.
+     */
+    private void reportActivated(int validCount, int invalidCount) {
+        if (validCount == 0 && invalidCount == 0) {
+            return;
+        }
+        activatedValidCount += validCount;
+        activatedInvalidCount += invalidCount;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTIVATED_VALID_COUNT, activatedValidCount);
+        data.putExtra(EXTRA_ACTIVATED_INVALID_COUNT, activatedInvalidCount);
+        target.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Reads how many usable coupons were activated from the data that the opening screen gets in
+     * onActivityResult. Returns 0 when nothing was activated, in which case data may be null.
+     */
+    public static int getActivatedValidCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_ACTIVATED_VALID_COUNT, 0);
+    }
+
+    /**
+     * Same as {@link #getActivatedValidCount(Intent)}, for the coupons that cannot be used.
+     */
+    public static int getActivatedInvalidCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_ACTIVATED_INVALID_COUNT, 0);
     }
 
     @Override
